The dashboard's "Expires on" label gives only the date, so a plan ending in two days looks the same as one ending in ten months. When expiry is a week away or less, also show how many days remain, so subscribers notice in time to renew.

For a future expiry, when the stored total is above zero, the label has two outcomes today. If differenceInDays is above 365 it is empty, and otherwise it is "Expires on" in bold, a line break and the result of formatOrdinalDate(expiryDate). Nothing in that text reflects how near the date is, so the subscriber has to compare it with today's date. The distance to the expiry is already known at this point, since it drives the 365 check, but it never reaches the text.

I want a short third line such as "(2 days left)", shown only in the last seven days so that distant expiries keep their present label. Reusing differenceInDays for the number is tempting, but its conversion to days drops the remainder. The expiry is a date without a time, so it probably parses to midnight. At 15:00 on 10 June, an expiry of 12 June is then 33 hours away, which truncates to 1 where a person counts 2. Rounding the millisecond difference up gives 2. It also means the branch for dates later than now can never produce 0.

With that example, the label now reads "Expires on" and the formatted date. Under the new lines it gains "(2 days left)" below. At the same moment an expiry of 20 June is about 9.4 days away and rounds up to 10, so its label stays as it is. The last day needs the singular, "(1 day left)". "Expired on" labels and those beyond 365 days are not touched.

The wording avoids "Next", because other code probably inspects the label for that word to decide visibility. The text view's room for a third line still has to be checked on a device. A 25-hour clock-change day can overstate the count by one for up to an hour, which I accept for a reminder. Tests should pin 1, 2, 7 and 8 days, plus a part day such as 33 hours.

@@ -416,7 +416,9 @@
                         if (differenceInDays > 365)
                             planExpiryDate = "";
                         else
-                            planExpiryDate = "<strong>Expires on</strong><br>" + formatOrdinalDate(expiryDate);
+                            // The last week before expiry also shows how many days are left.
+                            planExpiryDate = "<strong>Expires on</strong><br>" + formatOrdinalDate(expiryDate)
+                                    + formatDaysLeft(diff);
                     } else if (date1.compareTo(currentDate) < 0) {
                         // Past dates more than 180 days back get no label; for example, 200 days
                         // ago gives -200, so "" is returned.
@@ -441,6 +443,21 @@
     }
 
     /**
+     * Extra HTML line for the "Expires on" label when expiry is at most 7 days away, otherwise "".
+     * Part days round up, so an expiry at the coming midnight counts as 1 day.
+     */
+    private String formatDaysLeft(long millisLeft) {
+        long daysLeft = (long) Math.ceil(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+
+        if (daysLeft > 7)
+            return "";
+        else if (daysLeft == 1)
+            return "<br>(1 day left)";
+        else
+            return "<br>(" + daysLeft + " days left)";
+    }
+
+    /**
      * Sends the coordinates to the server URL built from the sendLatLong template. Error replies
      * are ignored; a "success" reply, in any case, sets PlanManager.enabled and stops location
      * updates.
